The health check judges the handshake once, before the reachability probe starts. If a tunnel without a SOCKS port goes down while the probe runs, the check still treats its handshake as fine and flags a stall, which misleads whatever reacts to that flag. The handshake verdict should reflect the state after the probe, and a stall should require a good handshake both before and after it.

The cause is one of timing. `handshakeOver` is computed from a `debugInfo` snapshot and from `statsBefore`, both taken before the probe, and `currentHandshakeOk` simply copies it. The probe then does network work, and a failing probe is probably the slowest kind because it waits for timeouts. By the time `connectedStale` combines `currentHandshakeOk` with `!probe.reachable` and `!stats`, the handshake verdict describes an earlier moment than the other two inputs. A tunnel that went down in between looks exactly like one that is up but passes no traffic.

Take a protocol without a SOCKS port, an active tunnel and a parsed handshake age of 30. During the probe the tunnel goes inactive, the probe fails and the second stats reading is null. Today the age lies in `0..180`, so `currentHandshakeOk` is true, `stats` is false and `connectedStale` comes out true. With the handshake judged again after the probe, `tunnelActive` is false and no stats vouch for a handshake, so `currentHandshakeOk` and `connectedStale` are both false.

Simply moving the existing check below the probe would fix that case and create another. If the handshake completes halfway through the probe, a check made only at the end would see a healthy handshake next to a failed probe, and would flag a stall on a tunnel that has only just come up. Today that case is not flagged, because the early verdict is false. I therefore turn the check into a local function that reads `debugInfo` anew on each call, keep the early verdict as a separate value, and require both for a stall. The set of cases flagged as stalled can then only shrink, while `currentHandshakeOk`, which probably also feeds the tunnel flag of the snapshot, becomes current.

The stats need some care. A recent handshake in the stats is enough on its own today, even when `tunnelActive` is false, and I keep that rule for whichever reading applies. After the probe that is `statsAfter`. If this reading is missing, falling back to `statsBefore` unconditionally would bring the old problem back for a stopped tunnel, whereas ignoring `statsBefore` would turn one failed read into a lost handshake. So the earlier reading counts only while the tunnel is still active. The age limit now applies at the later moment too: an age of 175 before the probe and 185 after it passes today, but fails afterwards unless the stats report a recent handshake.

Tests should pin down four cases without a SOCKS port, each with a failed probe and no counter growth. A tunnel that stays up with a fresh handshake is still stalled. One that goes down during the probe, with no second reading, is not stalled. One whose handshake completes during the probe is not stalled, although its handshake counts as OK. One that stays up but loses the second reading keeps the verdict of the first. A protocol switch during the probe is a separate question that I leave alone.

@@ -17,21 +17,23 @@
     val socksPort = VpnHelpers.portFor(activeProtocol)
     val statsBefore = readStats()
     statsBefore?.let { DrariRelService.setTrafficBytes(it.rxBytes, it.txBytes) }
-    val snapshot = DrariRelService.debugInfo.value
-    // Helper to determine handshake OK
-    val handshakeOver = run {
+    // Helper to determine handshake OK. It reads the debug info anew on each call, so that it can
+    // be asked both before and after the probe.
+    fun handshakeOver(statsRecent: Boolean): Boolean {
+        val snapshot = DrariRelService.debugInfo.value
         // The handshake counts as OK when the tunnel is active and either its protocol maps to a
         // SOCKS port or the handshake text gives an age of 0 to 180. A recent handshake reported
         // in the stats is also enough on its own.
-        if (!snapshot.tunnelActive) return@run false
-        VpnHelpers.portFor(snapshot.protocol) != null || run {
+        if (statsRecent) return true
+        if (!snapshot.tunnelActive) return false
+        return VpnHelpers.portFor(snapshot.protocol) != null || run {
             // The first capture group of the pattern is read as the age. If the text does not
             // match or does not parse, the age is null and this path rejects the handshake.
             val age = VpnHealthMonitor.HANDSHAKE_AGE_PATTERN.find(snapshot.handshakeState)?.groupValues?.get(1)?.toLongOrNull()
             age != null && age in 0..180
         }
-    } || statsBefore?.hasRecentHandshake == true
-    val currentHandshakeOk = handshakeOver
+    }
+    val handshakeOkBefore = handshakeOver(statsBefore?.hasRecentHandshake == true)
     // If any branch returns a null probe, it falls back to unreachable with no latency.
     val probe = when {
         socksPort != null -> {
@@ -48,6 +50,10 @@
     } ?: ProbeResult2(false, null)
     val statsAfter = readStats()
     statsAfter?.let { DrariRelService.setTrafficBytes(it.rxBytes, it.txBytes) }
+    // The tunnel can change while the probe runs, so the handshake is judged again here. If the
+    // second reading is missing, the first one only counts while the tunnel is still active.
+    val latestStats = statsAfter ?: statsBefore?.takeIf { DrariRelService.debugInfo.value.tunnelActive }
+    val currentHandshakeOk = handshakeOver(latestStats?.hasRecentHandshake == true)
     val stats = run {
         // The byte growth needed across the probe is 32 KiB received for Aminyx and 1 MiB received
         // otherwise, or 1 MiB sent for any protocol. If either stats reading is missing, this is
@@ -57,9 +63,10 @@
             (statsAfter.rxBytes - statsBefore.rxBytes >= floor ||
                 statsAfter.txBytes - statsBefore.txBytes >= 1024 * 1024L)
     }
-    // A stall is only flagged when there is no SOCKS port and the handshake looks fine, but the
-    // probe failed and the counters barely moved.
-    val connectedStale = (socksPort == null) && currentHandshakeOk && !probe.reachable && !stats
+    // A stall is only flagged when there is no SOCKS port and the handshake looks fine both before
+    // and after the probe, but the probe failed and the counters barely moved.
+    val connectedStale = (socksPort == null) && handshakeOkBefore && currentHandshakeOk &&
+        !probe.reachable && !stats
     // Uses the later counter reading first, then the earlier one, then 0.
     val rxBytes = statsAfter?.rxBytes ?: statsBefore?.rxBytes ?: 0L
     val txBytes = statsAfter?.txBytes ?: statsBefore?.txBytes ?: 0L
